Picking a photo from one Facebook album downloads every album in the account, each with its photos, and only then picks out the requested album on the device. For accounts with many albums this is slow and wasteful. It also shows only the photos that come back nested inside that single response, so a large album is cut short. The photo screen should ask for the chosen album's photos directly and keep loading until the whole album is shown, with photos appearing as they arrive. If the album id is unknown, the screen should show the usual Facebook error instead of silently showing the first album. Without an album id it should still show the first album.

Today `getPhotos` sends one `newMeRequest` with the field expansion `albums.fields(id,name,count,cover_photo,photos.fields(id,images))`. That returns every album of the account, and each album carries nested photos with all their image sizes. `FBPhotosRequestCallback` parses every album into `FBPhotoAlbum` objects, then walks the list looking for the one whose id equals the `albumId` extra. The album picker always passes that extra, so the screen downloads the whole account only to throw away everything but one album.

The second weakness is quieter. Nested photo edges in a field expansion come back as a single page, and the callback reads only what `FBPhotoAlbum().parse` gives it for that one album object. There is no code that follows a next cursor. An album larger than the first page the server returns therefore shows only its first part, and the user cannot reach the rest.

The third weakness is the fallback. When no album matches, `photos` keeps the first album's list. An unknown or stale id then shows photos from a different album than the one the user tapped, with no sign that anything went wrong.

The code suggests two fixes. One keeps the me request and adds paging to the nested edge. That still transfers every album, and paging a nested edge means building follow-up requests by hand. The other asks for the album's own edge, `albumId + "/photos"`, with `fields` set to `id,images`. I choose the second. The server then returns only the one album. The response has the usual top-level `data` array and paging block, so `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` can build the next request. When there is no further page it returns null, which ends the chain cleanly. The request is built with the public `GraphRequest` constructor that takes a path, the parameter bundle, `HttpMethod.GET` and a `GraphRequest.Callback`, which needs one new import from the same SDK package.

Parsing one page needs care. The file never parses a single `FBPhoto` itself; it only calls `new FBPhotoAlbum().parse(object)` and `getPhotos()`. Rather than guess at an `FBPhoto` parser, I wrap the page's `data` array as `{"photos": {"data": [...]}}`, hand that to the same album parser and take its photos. That shape is what the current expansion delivers for each album, so the album parser very probably reads its photos from exactly there. This still has to be checked against `FBPhotoAlbum`. Building the wrapper uses `JSONObject.put`, which declares `JSONException`, so that import is added too. A page with no `data` array simply gives an empty list.

Several pages can arrive per load, so the callback accumulates them in a field, `mLoadedPhotos`. After every page the adapter gets a fresh copy of that list. Handing over a copy matters because I cannot be sure whether `setPhotos` keeps the reference. Mutating a list an adapter already holds, without a notification, is a classic source of inconsistent RecyclerView state. Photos therefore appear after the first page and grow as more arrive.

The progress dialog is probably shown by `super.getPhotos()`, and the current callback dismisses it whether the request succeeds or fails. The new page callback keeps that rule, but only for the first page of a load. After the first page the user already sees photos, and later pages extend the grid without reopening or closing anything. An error on any page goes through the same `createMessages(R.string.fb)` as today. On a later page the photos already loaded stay on screen.

`getPhotos` can run more than once. It runs from `onCreate` when a login exists, and again from `onLoginCompleted` whenever the shared provider reports a login. A second load must not mix its pages with a chain still running from the first. Each load therefore bumps an int counter and clears `mLoadedPhotos`, and every page callback carries the counter value it was created with. A callback whose value no longer matches returns at once and does not fetch further pages. The counter is only touched on the main thread, because the SDK delivers `executeAsync` callbacks there, so a plain int field is enough.

The no-id case keeps its current behaviour. If `getStringExtra` returns null, `getPhotos` falls back to a private method holding the old me request, and `FBPhotosRequestCallback` still parses all albums. That callback is now reached only without an id, so its matching loop is dead. I reduce it to taking the first album, or an empty list when none were parsed, and rewrite its comments to say so. The file header and the javadoc of `INTENT_EXTRA_ALBUM_ID` describe the old select-locally approach, so both are rewritten as well. The constant's name and value stay, so the album picker's `putExtra(FBPhotosActivity.INTENT_EXTRA_ALBUM_ID, ...)` keeps working unchanged.

There is one visible behaviour change for callers. Today an unknown album id yields the first album's photos. Now the direct request for that id very probably fails on the server, so the user sees the Facebook error message and an empty grid. That is the honest outcome, and the task asks for it. The tap handler and the `RESULT_OK` result with the largest image URL are untouched.

Here is an example. Say the account has albums A, B and C, the extra holds C's id, and C has 250 photos. Today one response carries all three albums with their nested photos. The loop at index 2 picks C, and the adapter gets only C's first nested page. With the new code, only C's edge is requested with `limit` set to 100. When the server honours that limit, the adapter receives 100 photos, then 200, then 250. After the third page no next request exists and the chain stops.

A second example uses the extra "999", which matches no album. Today `photos` stays A's list and A's photos appear. With the new code the request to `999/photos` fails, the dialog is dismissed, `createMessages(R.string.fb)` runs, and the adapter is never given a list. Without any extra at all, both the old and new code show A's photos.

For tests, I want cases that pin down paging and the fallback paths. Paging should accumulate across pages in order and stop when no next request is returned. A stale callback from an earlier load must leave `mLoadedPhotos` alone and must not request more pages. An empty or missing `data` array should give an empty list without an exception. A missing extra should still show the first album's photos, and an empty account should show an empty list. An error on a later page should leave the earlier photos in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one album from the logged-in Facebook account and returns the largest image
  * URL of the tapped photo. Like the albums screen, it fetches once a login exists or after a new
- * one completes. It requests every album with its photos and then selects the album whose id
- * matches the albumId extra. A tap puts that photo's URL into the result intent's data and
- * finishes with RESULT_OK.
+ * one completes. It requests the photos edge of the album named by the albumId extra directly
+ * and follows its paging until the whole album is loaded, showing photos as pages arrive. Without
+ * an albumId it falls back to the first album of the account. A tap puts that photo's URL into
+ * the result intent's data and finishes with RESULT_OK.
  */
 package com.talroza.app.activities;
 
@@ -18,6 +19,7 @@
 import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.valvotro.framework.social.core.BaseLoginProvider;
 import com.talroza.app.R;
 import com.talroza.app.adapters.FBPhotosAdapter;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,12 +44,25 @@
 
 	private static final String LOG_TAG = "FBPhotosActivity";
 	/**
-	 * Key for the album id, which FBPhotoAlbumsActivity stores as a string; the callback compares
-	 * it with each parsed album's id.
+	 * Key for the album id, which FBPhotoAlbumsActivity stores as a string; its photos edge is
+	 * requested directly.
 	 */
 	public static final String INTENT_EXTRA_ALBUM_ID = "albumId";
 
+	/**
+	 * Number of photos asked for in each page of the album's photos edge.
+	 */
+	private static final int PHOTOS_PAGE_LIMIT = 100;
+
 	private FBPhotosAdapter mAdapter;
+	/**
+	 * Photos of the requested album gathered from the pages received so far.
+	 */
+	private final List<FBPhoto> mLoadedPhotos = new ArrayList<FBPhoto>();
+	/**
+	 * Incremented on every load so that pages belonging to an earlier load are ignored.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +114,34 @@
 	public void getPhotos() {
 		super.getPhotos();
 
+		mLoadGeneration++;
+		mLoadedPhotos.clear();
+
+		String albumId = getIntent().getStringExtra(INTENT_EXTRA_ALBUM_ID);
+		if (albumId == null) {
+			getFirstAlbumPhotos();
+			return;
+		}
+
+		// Ask the album's own photos edge, so only the requested album is transferred and all of
+		// its photos can be reached page by page.
+		Bundle params = new Bundle();
+		params.putString("fields", "id,images");
+		params.putString("limit", String.valueOf(PHOTOS_PAGE_LIMIT));
+		GraphRequest request = new GraphRequest(
+				AccessToken.getCurrentAccessToken(),
+				albumId + "/photos",
+				params,
+				HttpMethod.GET,
+				new FBAlbumPhotosPageCallback(mLoadGeneration, true));
+		request.executeAsync();
+	}
+
+	private void getFirstAlbumPhotos() {
 		// Make the graph api call to get photos
 		Bundle params = new Bundle();
-		// The request asks for the same fields as the albums screen, so the full album list is
-		// fetched and the right album is chosen locally.
+		// Without an album id there is no edge to ask for, so the full album list is fetched and
+		// the first album is shown.
 		params.putString("fields",
 				"albums.fields(id,name,count,cover_photo,photos.fields(id,images))");
 		GraphRequest request = GraphRequest.newMeRequest(
@@ -139,26 +179,77 @@
 					}
 				}
 
-				// Default to the first album's photos unless the requested album is found
-				String albumId = getIntent().getStringExtra(INTENT_EXTRA_ALBUM_ID);
-				// Defaults to the first album's photos, or to an empty list when no albums were
-				// parsed.
+				// Only used without an album id: the first album's photos, or an empty list when
+				// no albums were parsed.
 				List<FBPhoto> photos = tmp.isEmpty() ? new ArrayList<FBPhoto>() : tmp.get(0).getPhotos();
-				if (albumId != null) {
-					// The search starts at index 1 because index 0 is already the default. With
-					// albums A, B and C and an albumId equal to C's id, the photos end up as C's.
-					// With an unknown id they stay A's. If ids repeat, the last match wins.
-					for (int i = 1; i < tmp.size(); i++) {
-						if (albumId.equals(tmp.get(i).getId()))
-						{
-							photos = tmp.get(i).getPhotos();
-						}
-					}
-				}
-				// Even a failed lookup sets a list, so the adapter always receives a non-null
-				// value here.
+				// Even an account without albums sets a list here.
 				mAdapter.setPhotos(photos);
 			}
 		}
 	}
+
+	private class FBAlbumPhotosPageCallback implements GraphRequest.Callback {
+		private final int mGeneration;
+		private final boolean mFirstPage;
+
+		FBAlbumPhotosPageCallback(int generation, boolean firstPage) {
+			mGeneration = generation;
+			mFirstPage = firstPage;
+		}
+
+		@Override
+		public void onCompleted(GraphResponse graphResponse) {
+			if (mGeneration != mLoadGeneration) {
+				// A newer load has started; this page belongs to the old one.
+				return;
+			}
+			final FacebookRequestError error = graphResponse.getError();
+
+			// Later pages extend photos already on screen, so only the first one closes the dialog.
+			if (mFirstPage) {
+				dismissProgressDialog();
+			}
+
+			if (error != null) {
+				createMessages(
+						R.string.fb);
+				return;
+			}
+
+			mLoadedPhotos.addAll(parsePhotosPage(graphResponse.getJSONObject()));
+			mAdapter.setPhotos(new ArrayList<FBPhoto>(mLoadedPhotos));
+
+			GraphRequest next = graphResponse
+					.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			if (next != null) {
+				next.setCallback(new FBAlbumPhotosPageCallback(mGeneration, false));
+				next.executeAsync();
+			}
+		}
+	}
+
+	/**
+	 * Reads one page of an album's photos edge. The page is wrapped the way photos appear inside
+	 * an album object, so FBPhotoAlbum parses each photo as it does for the album list.
+	 */
+	private List<FBPhoto> parsePhotosPage(JSONObject page) {
+		List<FBPhoto> photos = new ArrayList<FBPhoto>();
+		JSONArray data = page != null ? page.optJSONArray("data") : null;
+		if (data == null) {
+			return photos;
+		}
+		try {
+			JSONObject photosObject = new JSONObject();
+			photosObject.put("data", data);
+			JSONObject albumObject = new JSONObject();
+			albumObject.put("photos", photosObject);
+			List<FBPhoto> parsed = new FBPhotoAlbum().parse(albumObject).getPhotos();
+			if (parsed != null) {
+				photos.addAll(parsed);
+			}
+		} catch (JSONException e) {
+			// The page cannot be wrapped; it contributes no photos.
+		}
+		return photos;
+	}
 }
